The listening screen always opens on the hot list. A caller that wants to lead straight to the newest items has no way to ask for it, and a user who was on the newest tab is sent back to hot when the system recreates the screen, for instance after a rotation.

Let callers pass an optional int argument "selTab", 0 for hot and 1 for newest, to choose the opening tab. A recreated screen should return to the tab the user was on. Callers that pass nothing, or any other number, should still open on hot.

The fragment keeps the highlighted tab in selTab, which starts at 0 in its field initialiser, and lazyLoadData finishes by telling the pager to show page 0. Those two literals together decide where the screen opens. Nothing in the arguments can influence them, although the arguments already carry a category id that initData reads under "cateid". So a caller can say which category it wants but not which of the two lists should be in front.

The same two literals cause the recreation problem. When the system rebuilds the fragment it creates a new instance, so selTab is 0 again whatever the user had chosen. Even if the pager remembers its own page and restores it, the closing setCurrentItem(0) sends it back to hot. The fix therefore needs both halves: a value that survives recreation, and a last step in lazyLoadData that honours that value instead of a constant.

Take the first input: a bundle with "cateid" set to 3 and "selTab" set to 1. Under the present lines cateId becomes 3, the second entry is ignored, selTab stays 0 and the pager is told to show page 0, so the user sees hot. Under the new lines onCreate reads 1, selTab is 1 by the time lazyLoadData runs, and the final call becomes setSelTab(1), which puts the newest list in front with its header highlighted.

The second input is a bundle with only "cateid", where the user moves to newest and then rotates the device. Today the new instance starts from 0 and ends on page 0. With the change, onSaveInstanceState stores 1, the new instance finds it in onCreate, and the screen comes back on newest. On the very first opening of that same bundle there is no saved state and no argument, so the default TAB_HOT applies and the user lands on hot just as before.

The obvious place to read the argument is initData, next to the category id. I decide against it because initData gets no saved state, and I would have to know exactly when the base class calls it relative to everything else. If the tab were restored in onCreate and initData ran later, reading the argument there would overwrite the restored tab with the one the caller first asked for. Reading both sources in onCreate, argument first and saved value on top, fixes the precedence in one method. Calling super.onCreate first also means that it does not matter whether the base class does its own setup there.

For the last step I call setSelTab(selTab) and not vb.viewpager.setCurrentItem(selTab). Moving only the pager would leave the header colours to the page change listener, and a listener is only told about a page that actually changes. Going through setSelTab recolours the headers and moves the pager in one go, so the two cannot disagree. On a plain opening this means the hot header is painted once from code as well; that should match what the layout already shows, and it is worth a glance on a device.

That choice also covers a quieter case. If the fragment instance outlives its view and lazyLoadData runs again for a new view, selTab may still be 1 while the pager is told to show page 0. The tap on the newest header would then return early, because selTab already equals 1, and the user would be stuck on hot until some other action resets the field. Whether the base class ever runs lazyLoadData twice still has to be checked, but applying selTab at the end is right either way.

Out of range numbers need a decision, since the argument is now open to callers. setSelTab stores whatever it receives and treats everything but 0 as newest, so a bundle with "selTab" set to 5 would put a tab index that has no page in the field until the pager, which limits the index to its last page, reports page 1, and the screen would open on newest. I map the value before it reaches the field: 1 means newest and anything else means hot. With 5 the screen opens on hot, which is the same answer as a missing argument and the least surprising one.

Since callers now have to write these values, I give them public names: ARG_SEL_TAB, TAB_HOT and TAB_NEWEST. The header taps and the comparison in setSelTab use the names too, so the meaning of 0 and 1 is stated once. The numbers themselves do not move, which matters because selTab travels in filter events and subscribers probably compare it with 0 and 1.

I leave the confirmed label ids out of the saved state on purpose. Restoring them would make a new dialog show the earlier choice, but the two pages are rebuilt as well and probably load unfiltered, so the dialog would claim a filter that the lists do not apply. Doing that properly means settling how the pages get their filter back, which is a separate question from which tab is in front.

Existing use stays valid. GuoxueEnglishActivity hands the class and a bundle to a pager item creator, and that keeps compiling because the fragment still has its no-argument constructor and the new entry is optional. As long as that bundle has no "selTab" entry of its own, the page opens on hot. Arguments remain required, as they already are for the category id, since initData calls getInt on the bundle without checking it.

A test should launch the fragment with "selTab" at 1 and check that the pager is on page 1 and the newest header carries the highlight colour, then launch it without the entry, and with 5, and expect page 0. A further case should start without the entry, tap the newest header, recreate the fragment and expect page 1. The case that pins the precedence starts with the argument at 1, taps hot, recreates, and expects page 0, because the user's last choice has to win over the caller's request.

@@ -6,7 +6,9 @@
  * for the labels of cateId. The reply reaches queryCateTreeSuccess, which opens a
  * FilterListenDialog and, on confirm, keeps the chosen label ids and broadcasts them with the
  * current tab over EventBus. The pages are built with whatever cateId holds when lazyLoadData
- * runs.
+ * runs. The opening tab comes from the optional "selTab" argument and is hot when that is absent.
+ * The current tab is kept in the saved state, so a recreated screen returns to the tab the user
+ * was on.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -37,6 +39,22 @@
 
 public class GuoxueListenFragment extends BaseFragment<FragmentGuoxueBinding> implements ListenerMvpView.ListenEnglishSortMvpView{
 
+    /**
+     * Optional int argument naming the tab to open on, TAB_HOT or TAB_NEWEST. Any other value
+     * opens the hot tab. The saved state keeps the current tab under the same key.
+     */
+    public static final String ARG_SEL_TAB = "selTab";
+
+    /**
+     * Page index of the hot list.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Page index of the newest list.
+     */
+    public static final int TAB_NEWEST = 1;
+
     public IncludeToolbarBinding toolbarBinding;
 
     @InjectPresenter
@@ -50,9 +68,10 @@
 
     /**
      * Index of the highlighted tab, 0 for hot and 1 for newest. It doubles as the pager page index
-     * and is sent along with filter events.
-     */
-    private int selTab = 0;
+     * and is sent along with filter events. onCreate sets it from the arguments or the saved
+     * state, and lazyLoadData applies it to the headers and the pager.
+     */
+    private int selTab = TAB_HOT;
 
     /**
      * Label ids confirmed in the last filter dialog. This is null until the first confirm and is
@@ -76,7 +95,7 @@
      */
     private void setSelTab(int postion) {
         selTab = postion;
-        if (postion == 0) {  //最热
+        if (postion == TAB_HOT) {  //最热
             vb.tvHot.setTextColor(getResources().getColor(R.color.home_color));
             GlideUtil.intoDefault(mContext, R.mipmap.ic_hot_sel, vb.ivHot);
             vb.tvNewest.setTextColor(getResources().getColor(R.color.main_gray));
@@ -97,17 +116,17 @@
         RxView.clicks(vb.llHot, view -> {
             // Tapping the tab that is already selected returns early, which skips a repeated
             // recolour and page change.
-            if (selTab == 0) {
+            if (selTab == TAB_HOT) {
                 return;
             }
-            setSelTab(0);
+            setSelTab(TAB_HOT);
         });
 
         RxView.clicks(vb.llNewest, view -> {
-            if (selTab == 1) {
+            if (selTab == TAB_NEWEST) {
                 return;
             }
-            setSelTab(1);
+            setSelTab(TAB_NEWEST);
         });
 
         RxView.clicks(vb.rlFilter, view -> {
@@ -115,6 +134,32 @@
             showLoading();
             presenter.selectLabelByCateId(cateId);
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int tab = getArguments().getInt(ARG_SEL_TAB, TAB_HOT);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(ARG_SEL_TAB, tab);
+        }
+        selTab = toTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SEL_TAB, selTab);
+    }
+
+    /**
+     * Maps a requested tab to one of the two pages. Anything but TAB_NEWEST means the hot tab, so
+     * selTab never starts on an index that has no page.
+     */
+    private static int toTab(int tab) {
+        return tab == TAB_NEWEST ? TAB_NEWEST : TAB_HOT;
     }
 
     @Override
@@ -175,7 +220,9 @@
 
         vb.viewpager.setAdapter(adapter);
 
-        vb.viewpager.setCurrentItem(0);
+        // setSelTab recolours the headers and moves the pager together, so both match the
+        // requested or restored tab even when the pager reports no page change.
+        setSelTab(selTab);
     }
 
     @Override
